The login and autologin flows each carry an identical copy of the rules that pick the user type: SDK user, service install and old-app flag. The "subscribe to my own topic" and "reconnect if the MQTT client is down" steps are also repeated word for word in login, autologin and fast_login. Any fix to either piece now has to be made in several places, and a missed copy would make the flows disagree. Each rule set should live in exactly one place.

What the server receives must not change. The order of subscribe and reconnect in each flow must not change either.

Today `login` and `autologin` are nearly the same method. One sends login type 1 and the other sends 2, and their success paths differ a little. Inside each `afterInitSession` sits the same sixteen-line block. It reads `sdkUser` from the host's global map and `IsService` and `ISOLDAPP` from `PreferenceUtil`, then sets the user type on the `LoginInfo`. Only the `login` copy carries the comment that explains the rules. The `autologin` copy is bare and relies on the method's Javadoc, which says it uses the "same user type rules as login". That promise holds only as long as someone keeps the two blocks in step by hand.

The MQTT follow-up after a successful login is copied three times. The `processMessage` methods of `login`, `autologin` and `fast_login` each fetch the client through `MqttUtil.getInstance` for the host application. Each subscribes to `getTopic_tome()` of the current user and checks `isConnected() == false`. When the client is down, each sets `user_online` to 1 and calls `MqttUtil.startReconnect(false)`. The order differs: `login` checks the connection first and then subscribes, while `autologin` and `fast_login` subscribe first. The autologin Javadoc states that difference outright, so I keep it.

I will move the user-type rules into one private static method that takes the `LoginInfo` and sets its type, plus the device serial for SDK users. Both `afterInitSession` bodies then make a single call to it at the point where the block stands now. The explanatory comment becomes that method's Javadoc, because it now describes that code rather than an inline block.

For the MQTT steps I will write two small private static helpers, one that subscribes to the user's own topic and one that reconnects when the client reports it is not connected. A single combined "after login" helper would not work here. It would have to pick one order, or take a flag just to keep the difference between `login` and the other two flows. With two helpers, each `processMessage` states its order as two readable calls, and both orders stay exactly as they are.

The class already has a public `subscribe(String topic)` method on the instance, and I considered reusing it. I decided against it. The calls happen inside anonymous `ResultHandler` subclasses, and a bare `subscribe(...)` there would be resolved against `ResultHandler` first. I do not know what that type declares, so the call could bind to the wrong method. A static helper with a distinct name avoids that. It also leaves the public method untouched for host code that probably calls it.

Inside the user-type method I also simplify the branching. The present code has three branches. SDK users get 5. Service installs get 7, then 6 when `ISOLDAPP` is "1". Everyone else gets 7, then 1 when `ISOLDAPP` is "1". The two non-SDK branches differ only in the number chosen for old apps. So after the SDK early return, the method reads `ISOLDAPP` once. If it is "1", the type is 6 for a service install and 1 otherwise. In every other case it is 7.

The reads stay in the same order as before. `sdkUser` comes first, then `IsService`, and `ISOLDAPP` is read only when the SDK branch is not taken, just as the present lines do. The null guard on `isservice` stays, even though `getString` is given the default "0".

A worked example shows the results do not change. Take a non-SDK, non-service install with `ISOLDAPP` "1". Today it falls into the last branch: the type is set to 7 and then to 1, so 1 is posted. With the new method the SDK check fails, `old` equals "1", and `isservice` is "0", so 1 is set directly. Now take a service install with `IsService` "1" and `ISOLDAPP` "0". Today the middle branch sets 7 and leaves it. The new method skips the old-app branch and sets 7. With `sdkUser` "1", both versions set 5 and the API key as the serial, whatever the preferences say.

One observable detail does change. For old-app installs, `setUser_type` was called twice, first with 7 and then with the final value. Now it is called once. `LoginInfo` is very probably a plain request bean whose setter just stores the field. If so, only the final value reaches `Utilities.doPost`, and that value is identical. Nothing in this class looks at the intermediate value.

Several things stay outside the shared rules. `fast_login` takes `user_type` from its caller and never ran the SDK/service/old-app logic, so it does not call the new method. Its `afterInitSession` is left alone. Only its success path switches to the two MQTT helpers, in its current subscribe-then-reconnect order. The `PreferenceUtil` writes in the `login` and `autologin` success paths stay exactly where they are. So do the callback messages, the `addlog` calls and the login types. The comment in `login`'s `afterInitSession` that says "the user type is chosen below" remains true, because the call sits below it.

A test should post through `login` and `autologin` with each combination of `sdkUser` ("1", other, absent), `IsService` ("1", "0") and `ISOLDAPP` ("1", "0"). It should check that the posted `LoginInfo` has types 5, 7, 6, 7 and 1 in the expected cells, and the API key as serial only for SDK users. For the MQTT part, it should use a client that reports not connected and check that `login` calls `startReconnect` before `subscribe`, while `autologin` and `fast_login` subscribe first. When the client reports connected, no reconnect should start and `user_online` should stay untouched.

All of this is internal to the class. Nothing public is renamed. The new methods are private and static, so host code calling `login`, `autologin`, `fast_login` or `subscribe` sees the same signatures and the same request bodies.

@@ -65,15 +65,10 @@
         PreferenceUtil.getInstance().setIdentity(username);
         PreferenceUtil.getInstance().setPassword(password);
         PreferenceUtil.getInstance().setIsLogin(true);
-        // Reconnects only when the MQTT client reports it is not connected, and sets user_online
-        // to 1 before startReconnect is called.
-        if(MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).isConnected() == false){
-          App.getInst().getUserMe().setUser_online(1);
-          MqttUtil.startReconnect(false);
-        }
-        // Subscribes to the topic App's current user record gives for messages addressed to this
-        // user; this runs whether or not a reconnect was started just above.
-        MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).subscribe(App.getInst().getUserMe().getTopic_tome());
+        // Reconnect check first, then the subscribe; the subscribe runs whether or not a reconnect
+        // was started.
+        reconnectIfDisconnected();
+        subscribeToOwnTopic();
         handler.sendEmptyMessage(1);
       }
 
@@ -97,26 +92,7 @@
         loginInfo.setUser_pwd(password);
         loginInfo.setUser_tel(username);
         loginInfo.setDev_id(PreferenceUtil.getInstance().getDevID());
-        // User type rules: sdkUser "1" in the global map gives 5, with the API key as device
-        // serial. Otherwise IsService "1" gives 7, or 6 when ISOLDAPP is "1". Otherwise it is 7,
-        // or 1 when ISOLDAPP is "1". For example, a non-SDK, non-service install with ISOLDAPP "1"
-        // posts user type 1.
-        Object type = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("sdkUser");
-        String isservice = PreferenceUtil.getInstance().getString("IsService","0");
-        if(type != null && ((String) type).equals("1")){
-          loginInfo.setUser_type(5);
-          loginInfo.setDevice_serial_num(QMCoreApi.getApi_key());
-        }else if(isservice != null && isservice.equals("1")){
-          loginInfo.setUser_type(7);
-          String old = PreferenceUtil.getInstance().getString("ISOLDAPP","0");
-          if(old.equals("1"))
-            loginInfo.setUser_type(6);
-        }else {
-          loginInfo.setUser_type(7);
-          String old = PreferenceUtil.getInstance().getString("ISOLDAPP","0");
-          if(old.equals("1"))
-            loginInfo.setUser_type(1);
-        }
+        applyUserType(loginInfo);
         Utilities.doPost("/app/login", "logininfo", loginInfo, resultHandler);
       }
     };
@@ -138,11 +114,8 @@
         Log.d("main", "autologin:" + data);
         PreferenceUtil.getInstance().setIdentity(username);
         PreferenceUtil.getInstance().setPassword(password);
-        MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).subscribe(App.getInst().getUserMe().getTopic_tome());
-        if(MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).isConnected() == false){
-          App.getInst().getUserMe().setUser_online(1);
-          MqttUtil.startReconnect(false);
-        }
+        subscribeToOwnTopic();
+        reconnectIfDisconnected();
         handler.sendEmptyMessage(1);
       }
 
@@ -164,27 +137,52 @@
         loginInfo.setUser_pwd(password);
         loginInfo.setUser_tel(username);
         loginInfo.setDev_id(PreferenceUtil.getInstance().getDevID());
-        Object type = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("sdkUser");
-        String isservice = PreferenceUtil.getInstance().getString("IsService","0");
-        if(type != null && ((String) type).equals("1")){
-          loginInfo.setUser_type(5);
-          loginInfo.setDevice_serial_num(QMCoreApi.getApi_key());
-        }else if(isservice != null && isservice.equals("1")){
-          loginInfo.setUser_type(7);
-          String old = PreferenceUtil.getInstance().getString("ISOLDAPP","0");
-          if(old.equals("1"))
-            loginInfo.setUser_type(6);
-        }else {
-          loginInfo.setUser_type(7);
-          String old = PreferenceUtil.getInstance().getString("ISOLDAPP","0");
-          if(old.equals("1"))
-            loginInfo.setUser_type(1);
-        }
+        applyUserType(loginInfo);
         Utilities.doPost("/app/login", "logininfo", loginInfo, resultHandler);
       }
     };
     HostInterfaceManager.getHostApplicationItf().addlog("login");
     initSessionBaseHandler.initSession();
+  }
+
+  /**
+   * User type rules shared by login and autologin: sdkUser "1" in the global map gives 5, with the
+   * API key as device serial. Otherwise ISOLDAPP "1" gives 6 for a service install (IsService "1")
+   * and 1 for any other install, and every remaining case gives 7. For example, a non-SDK,
+   * non-service install with ISOLDAPP "1" posts user type 1.
+   */
+  private static void applyUserType(LoginInfo loginInfo) {
+    Object type = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("sdkUser");
+    String isservice = PreferenceUtil.getInstance().getString("IsService","0");
+    if(type != null && ((String) type).equals("1")){
+      loginInfo.setUser_type(5);
+      loginInfo.setDevice_serial_num(QMCoreApi.getApi_key());
+      return;
+    }
+    String old = PreferenceUtil.getInstance().getString("ISOLDAPP","0");
+    if(old.equals("1")){
+      loginInfo.setUser_type(isservice != null && isservice.equals("1") ? 6 : 1);
+    }else{
+      loginInfo.setUser_type(7);
+    }
+  }
+
+  /**
+   * Subscribes to the topic App's current user record gives for messages addressed to this user.
+   */
+  private static void subscribeToOwnTopic() {
+    MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).subscribe(App.getInst().getUserMe().getTopic_tome());
+  }
+
+  /**
+   * Reconnects only when the MQTT client reports it is not connected, and sets user_online to 1
+   * before startReconnect is called.
+   */
+  private static void reconnectIfDisconnected() {
+    if(MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).isConnected() == false){
+      App.getInst().getUserMe().setUser_online(1);
+      MqttUtil.startReconnect(false);
+    }
   }
 
   /**
@@ -394,11 +392,8 @@
     ResultHandler resultHandler = new ResultHandler() {
       @Override
       public void processMessage(String data) {
-        MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).subscribe(App.getInst().getUserMe().getTopic_tome());
-        if(MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).isConnected() == false){
-          App.getInst().getUserMe().setUser_online(1);
-          MqttUtil.startReconnect(false);
-        }
+        subscribeToOwnTopic();
+        reconnectIfDisconnected();
         hdl.sendEmptyMessage(1);
       }
 
